The test helpers that drive dialogs can act on the wrong dialog. The helper that confirms a dialog takes whatever dialog was shown last, even one already closed, such as an earlier date picker. The picker helper also accepts any number of values. A test whose submit or picker dialog never opens then fails later with a misleading timeout or index error. Each helper should fail at once and name the cause.

The picker helper taps an open question's text box, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It looks up `datePicker1` and `timePicker1` in that dialog, reads its values by position and clicks the positive button. The confirm helper also takes the latest dialog, reads its message and clicks the positive button. Neither helper checks that this dialog is new or still showing. Robolectric keeps the latest dialog even after it is dismissed, so if the dialog a test expects never opens, both helpers go on with a stale one.

The tests call `pick` for Q3 and then submit with `layout_commit` followed by `confirm()`. If the submit confirmation failed to show, the latest dialog would still be the dismissed Q3 picker. `confirm()` would read its message, which is probably null for a custom-view picker dialog, and fail with a NullPointerException. Or it would click OK on the closed picker a second time and return, and then `awaitSample` would time out waiting for "the P2001 sample". Neither failure points at the missing dialog. The picker helper has the same gap. If the tap opened nothing, it would work on whatever dialog came before, and with no dialog at all it would throw a NullPointerException.

The value count is also unchecked. A date picker reads `values[0..2]`, a time picker reads `values[at]` and `values[at + 1]`, and a date-time picker reads all five. Today `pick(act, "Q3", 2024, 5)` on a date picker throws ArrayIndexOutOfBoundsException at `values[2]`. Five values passed to a date-only picker are silently cut to three, so the test sets a different time than it meant. With the new lines, the first case fails with "values for the picker of Q3 expected:<3> but was:<2>". The second fails the same way with 5 against 3. A valid call such as `pick(act, "Q7", 8, 15)` on a time picker expects 0 + 2 = 2 values and passes unchanged.

I am checking `isShowing()` rather than comparing the dialog with the one from before the tap. The app may reuse a dialog instance per question, and identity would not tell a reused dialog from a stale one. A dismissed dialog is stale in every case. After the picker's OK button I also assert that the picker has closed. A picker left open would otherwise pass the next `confirm()` as the "dialog on top", so the confirm check depends on it. The picker's OK is probably a standard positive button, which dismisses the dialog. The submit, temp-save and screen-out dialogs are closed by their own flows, so `confirm()` does not need that check after clicking.

The back-key test reads its first dialog directly. It still calls `confirm()` after a second back press, which now has to show a live quit dialog, and that sharpens the test. Return values and messages stay the same. The helpers' doc comments should say they fail when no open dialog is there.

@@ -151,14 +151,20 @@
 
 	/**
 	 * Taps a picker-filled open question and confirms its picker after setting it: a date takes
-	 * year, month, day; a time hour, minute; a date-time all five.
+	 * year, month, day; a time hour, minute; a date-time all five. Fails when the tap opens no
+	 * picker, when the values do not fit it, or when OK leaves it open.
 	 */
 	static void pick(QuestionActivity act, String tag, int... values) {
 		view(act, question(act, tag).Id + "0").performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no picker for " + tag, dialog);
+		assertTrue("no open picker for " + tag, dialog.isShowing());
 		DatePicker date = dialog.findViewById(R.id.datePicker1);
 		TimePicker time = dialog.findViewById(R.id.timePicker1);
+		assertTrue("the dialog of " + tag + " has no picker", date != null || time != null);
+		assertEquals("values for the picker of " + tag, (date != null ? 3 : 0) + (time != null ? 2 : 0),
+				values.length);
 		int at = 0;
 		if (date != null) {
 			date.updateDate(values[0], values[1] - 1, values[2]);
@@ -170,6 +176,7 @@
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the picker of " + tag + " stays open", dialog.isShowing());
 	}
 
 	/** Taps one of the screen's buttons: R.id.layout_next, layout_previous, layout_commit, imageView_save. */
@@ -178,9 +185,14 @@
 		idle();
 	}
 
-	/** Confirms the dialog on top (submit, temp save, screen-out) and returns its message. */
+	/**
+	 * Confirms the dialog on top (submit, temp save, screen-out) and returns its message; fails when
+	 * no dialog is open, rather than confirming one that is already gone.
+	 */
 	static String confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("no open dialog to confirm; the latest one is already dismissed", dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
